A drive only hands out its waypoints in full. A screen that draws the route, or a list of small route previews, has to take every recorded point, even the many along a straight road that add nothing to the shape.

Let callers ask for either waypoint form, plain coordinates or copies tagged with drive id and position, thinned to a tolerance in metres. First and last points always stay, no dropped point lies further than the tolerance from the thinned route, and tagged copies keep their original positions. Refuse a negative or NaN tolerance. Calls without a tolerance must behave as today.

The drive gives out its waypoints in two forms. `getWaypoints()` walks `wayPoints` and adds one `LatLng` for each entry, and `getCombinedV1WayPoints()` adds one tagged `WaypointV1` copy for each entry. Neither takes an argument, so the number of points a caller receives is always the number recorded. That suits storage, but it is wasteful for drawing, where a long straight stretch needs only its two ends.

The full form has to stay as it is. `DbAccessLayer` passes the result of `getCombinedV1WayPoints()` to `addListWayPoint`, so thinning inside that method would lose recorded points from the saved trip. I therefore want an overload of each accessor that takes a tolerance, and I leave the signatures without arguments and their results alone. A caller has to ask for less detail explicitly.

The simplest thinning would be to keep every nth point. It is cheap, but it treats a motorway and a roundabout alike: with a step of ten, a tight corner can vanish while nine useless points on a straight remain elsewhere. The caller also gets no statement about how wrong the line may be. A tolerance in metres gives that statement directly, and it can be chosen from the map scale.

So I choose the Ramer-Douglas-Peucker scheme. It starts from the span between the first and last waypoint, finds the point farthest from the straight segment between them, and keeps it if it is farther than the tolerance. The two halves are then treated in the same way. When a span has no point beyond the tolerance, everything strictly inside it is dropped. Each dropped point therefore lies within the tolerance of the segment between its kept neighbours, which is exactly the promise I want to make.

The textbook version is recursive. A route that always splits near one end would recurse about as deep as it has points, which is a poor thing to risk on an Android thread with a limited stack. I hold the pending spans in an `ArrayDeque` instead. The worst case is still quadratic in the number of waypoints, since a bad split only removes one point from the span, but ordinary routes should divide far better than that.

The distance needs some care, because latitude and longitude are degrees and a degree of longitude shrinks away from the equator. I put the tested point at the origin of a flat plane and scale latitude by 111320 metres per degree, and longitude by the same figure times the cosine of the point's latitude. This is an approximation, but near the tested point, where the comparison with a tolerance of some metres matters, it is close enough for a drawn route. `android.location` does have distance helpers, but they measure between two points and not from a point to a segment.

Take three waypoints at (50.000, 8.0), (50.001, 8.0001) and (50.002, 8.0). Today `getWaypoints()` returns three coordinates, and there is no way to ask for anything else. The middle point lies about 7.2 metres east of the line between the other two. With a tolerance of 10 the new overload returns only the first and last coordinates; with a tolerance of 5 it returns all three. The tagged form with a tolerance of 10 returns two copies with positions 0 and 2.

That last detail is deliberate. In the present loop the position given to the `WaypointV1` constructor is the index in `wayPoints`. If the thinned form renumbered its copies 0 and 1, the second would claim the position of a different recorded waypoint. Keeping the original index means a copy can still be matched to the full record, at the price of gaps in the numbering, so the comment on the overload has to say so.

Round trips are the case where a distance to an infinite line breaks down. If a drive starts and ends at (50.0, 8.0) and turns round at (50.01, 8.0), the first segment has no length and no direction. The calculation then skips the division and measures to the segment's start, about 1113 metres, so the turning point survives any ordinary tolerance. Clamping the projection between 0 and 1 also handles a point that overshoots the end of its segment, which a distance to the line alone would wrongly call close.

Crossing the 180 degree meridian is rare for a drive but cheap to get right. The raw difference between 179.9995 and -179.9995 is about -359.999 degrees, which would look like a journey around the globe. `Math.IEEEremainder` with 360 brings it back to about 0.001 degrees, roughly 111 metres at the equator. I apply it to both ends of the segment relative to the tested point.

Short and missing lists need settling too. `getWaypoints()` already turns a null list into an empty one, and both overloads do the same for null or empty. With one waypoint the first and last position coincide and one entry comes back; with two, both are kept. A waypoint with a null `lat` or `lon` already fails in `getWaypoints()` on the unboxing call, and it fails in the thinned coordinates as well, and in the thinned tagged form of a list of three or more, because the conversion or the distance needs the value. I do not want to hide bad records behind a drawing option.

For the tolerance itself, a negative number or NaN has no meaning, so it raises `IllegalArgumentException`, and that check comes before the look at the list so a wrong argument fails even on an empty drive. Zero is allowed and drops only points computed to lie exactly on their segment, such as repeated fixes at a standstill. Rounding may keep some points that look collinear on paper. An infinite tolerance simply leaves the first and last waypoint.

Both overloads should share one method that picks the positions, so the two forms can never disagree about which waypoints matter. I also move the narrowing to `LatLng` into a small helper used by the full and the thinned accessor, so a coordinate that survives is the same in both. The choice is made on the waypoints' own values before they are narrowed to float, which keeps that rounding out of the comparison. The header comment that lists the derived forms should mention the thinned ones.

Tests should pin the three-point example at tolerances 10 and 5, positions 0 and 2 in the tagged form, the round trip, a route across the 180 degree meridian, and the null, empty and single-point lists. A property check is worth having as well: on a winding route, every dropped waypoint lies within the tolerance of the segment between its kept neighbours. The accessors without an argument should still return one entry per waypoint, in order, and NaN and -1 should both be refused.

@@ -2,7 +2,9 @@
  * Holds one drive record as read from and written to JSON through Gson, with the trip's endpoints,
  * map-matched distance, star ratings, time counters, waypoints and events. The accessors turn the
  * raw lists into derived forms: events and waypoints re-tagged with this drive's id and their
- * position, plain coordinates, a duration and a matched transportation mode. Reverse geocoding
+ * position, plain coordinates, a duration and a matched transportation mode. Both waypoint forms
+ * can also be had thinned to the points that shape the route, within a tolerance in metres that
+ * the caller gives. Reverse geocoding
  * runs through getGeoPosition, which fills place names into start or end. It is gated by a
  * transient flag that only setGeoSyncSuccess raises, so a caller must call it after a successful
  * lookup to stop later lookups.
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DriveV1 implements SerializableToJSON {
@@ -38,6 +42,11 @@
      */
     public static Type SERIALIZABLE_TYPE = new TypeToken<DriveV1>() {}.getType();
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<DriveV1>>() {}.getType();
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     @SerializedName("id")
     public String id;
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Tagged copies of only those waypoints that shape the route, chosen as in
+     * getWaypoints(double). Each copy keeps its position in the full list, so the positions can
+     * have gaps; the result is meant for display and does not replace the full record. A null
+     * waypoint list gives an empty list.
+     */
+    public List<WaypointV1> getCombinedV1WayPoints(double toleranceMeters) {
+        List<Integer> positions = getSimplifiedPositions(toleranceMeters);
+        List<WaypointV1> simplified = new ArrayList<>(positions.size());
+        for (int index : positions) {
+            simplified.add(new WaypointV1(this.id, index, wayPoints.get(index)));
+        }
+        return simplified;
+    }
+
+    /**
      * Subtracts the start timestamp from the end one; for example, a start at 10:00:00 and an end
      * at 10:25:00 give 1,500,000 ms. The result is null when either endpoint is missing, so
      * callers must handle the boxed value.
@@ -237,6 +261,22 @@
         return mode;
     }
 
+    /**
+     * Coordinates of only those waypoints that shape the route. The first and last waypoint are
+     * always kept, and no dropped waypoint lies further than toleranceMeters from the line
+     * between its kept neighbours. Zero drops only waypoints that lie exactly on that line.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public List<LatLng> getWaypoints(double toleranceMeters) {
+        List<Integer> positions = getSimplifiedPositions(toleranceMeters);
+        List<LatLng> wps = new ArrayList<>(positions.size());
+        for (int index : positions) {
+            wps.add(toLatLng(wayPoints.get(index)));
+        }
+        return wps;
+    }
+
     public List<LatLng> getWaypoints() {
         List<LatLng> wps = new ArrayList<>();
         // A null waypoint list gives an empty list rather than null.
@@ -245,15 +285,97 @@
         }
 
         for (WaypointV1 tmp : wayPoints) {
-            // Each waypoint's coordinates are narrowed to float for LatLng.
-            LatLng wp = new LatLng(tmp.lat.floatValue(), tmp.lon.floatValue());
-            wps.add(wp);
+            wps.add(toLatLng(tmp));
         }
         return wps;
     }
 
     public void setGeoSyncSuccess() {
         mHasGeoDataP = true;
+    }
+
+    private static LatLng toLatLng(WaypointV1 wayPoint) {
+        // The waypoint's coordinates are narrowed to float for LatLng.
+        return new LatLng(wayPoint.lat.floatValue(), wayPoint.lon.floatValue());
+    }
+
+    /**
+     * Picks, in rising order, the positions in wayPoints that the thinned route keeps
+     * (Ramer-Douglas-Peucker). A null or empty waypoint list gives an empty list.
+     */
+    private List<Integer> getSimplifiedPositions(double toleranceMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return positions;
+        }
+
+        int last = wayPoints.size() - 1;
+        boolean[] keep = new boolean[wayPoints.size()];
+        keep[0] = true;
+        keep[last] = true;
+
+        // Spans still to be checked, as {first, last}. A stack of our own instead of recursion,
+        // as a long trip could otherwise nest very deeply.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            WaypointV1 from = wayPoints.get(span[0]);
+            WaypointV1 to = wayPoints.get(span[1]);
+            int farthest = -1;
+            double farthestMeters = toleranceMeters;
+            for (int index = span[0] + 1 ; index < span[1] ; index++) {
+                double meters = getMetersFromSegment(wayPoints.get(index), from, to);
+                if (meters > farthestMeters) {
+                    farthest = index;
+                    farthestMeters = meters;
+                }
+            }
+            // With no waypoint beyond the tolerance, everything inside the span is dropped.
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
+            }
+        }
+
+        for (int index = 0 ; index < keep.length ; index++) {
+            if (keep[index]) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Distance from a waypoint to the segment between two others, on a flat plane with the
+     * waypoint at its origin. That is accurate enough for the short distances compared here.
+     */
+    private static double getMetersFromSegment(WaypointV1 point, WaypointV1 from, WaypointV1 to) {
+        double lat = point.lat.doubleValue();
+        double lon = point.lon.doubleValue();
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+
+        // The remainder keeps longitude differences small across the 180 degree meridian.
+        double fromX = Math.IEEEremainder(from.lon.doubleValue() - lon, 360) * metersPerLon;
+        double fromY = (from.lat.doubleValue() - lat) * METERS_PER_DEGREE;
+        double segmentX = Math.IEEEremainder(to.lon.doubleValue() - lon, 360) * metersPerLon - fromX;
+        double segmentY = (to.lat.doubleValue() - lat) * METERS_PER_DEGREE - fromY;
+
+        // Share of the segment at which it comes closest; a segment without length, as on a
+        // round trip, is measured from its start.
+        double share = 0;
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        if (squaredLength > 0) {
+            share = -(fromX * segmentX + fromY * segmentY) / squaredLength;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(fromX + share * segmentX, fromY + share * segmentY);
     }
 
     @Override
